The idiom database helper names every table and column of the category tree, but it gives callers no query for walking that tree. Anyone who wants the first-level categories, the children of a category, or the idioms filed under a type id must build the SQL by hand from the name constants. Each caller then decides alone whether to follow the sort columns, how to break ties, and how to join through the link table, so lists can come back in differing orders or with repeated idioms. The helper should offer these few tree queries ready to run.

Today the helper does two things. It opens idiom_more.db3 at version 1, with onCreate and onUpgrade left empty, and it publishes names. These are TABLE_CAT1, TABLE_CAT2 and TABLE_CAT3 for the three category levels, TABLE_TYPE_LINK for the link rows, TABLE_LIB for the library, and one constant per column. The Javadoc already spells out how the parts fit: CAT2_CATEGORY_ID points at a first-level row, CAT3_GROUP_ID points at a second-level row, and each link row pairs a type id with an idiom id. The structure is documented, but nothing here turns it into SQL.

That gap matters because every consumer must put together the same few statements from loose pieces. Each level has a sort column, and it only helps if every query orders by it. A sort value shared by two rows leaves their order undefined unless the query also names a tie-breaker. The link table allows an idiom to appear under more than one type id, and nothing stops the same pair from being stored twice, so a plain join can return an idiom twice. Handling these points once, next to the names they depend on, is better than hoping each caller gets them right.

I want plain static final String queries, each with at most one "?" placeholder where an id goes, meant to be passed to rawQuery with a one-element argument array when it has one. I prefer this to adding query methods that take a SQLiteDatabase and return a Cursor. The class is a names-and-opening helper and currently holds no query logic. Callers probably already open the database through it and run their own statements, so string constants fit that use without changing how anyone holds the database. The strings are built from the existing constants by concatenation, so they stay compile-time constants and always match the column names. I leave the version number and the empty onUpgrade alone.

There are four statements. QUERY_CAT1_ALL takes no argument and orders the first-level rows by CAT1_SORT and then CAT1_ID. QUERY_CAT2_BY_CAT1 filters on CAT2_CATEGORY_ID, and QUERY_CAT3_BY_CAT2 filters on CAT3_GROUP_ID. Each orders by its own sort column with its own id as tie-breaker. QUERY_IDIOMS_BY_TYPE selects the library columns of TABLE_LIB, inner-joined to TABLE_TYPE_LINK on LIB_ID equal to LINK_IDIOM_ID, filtered on LINK_TYPE_ID, made DISTINCT and ordered by LIB_ID. I qualify its columns with the table names because both tables have an id-like column, and the qualified names make plain which table each one comes from.

Placement matters in Java. A static field may not refer by simple name to a static field declared further down the class, even when both are constants. The idioms query uses TABLE_LIB and LIB_ID, which come after the link constants, so it has to sit after LIB_ID in the library block and not beside the link table. Each category query can sit directly under its own level's columns, because it only uses names declared above it.

The library table has a column called explain, which is also an SQLite keyword. I select the library columns with the table-qualified star rather than listing them, so the statement never names that column unquoted. That keeps it clear of any parsing doubt. It also means later columns come along without the string needing an update.

Here are two examples. Say idiomCat2 holds rows with id 7 and id 4, both with categoryId 3 and sort 1. A caller writing "WHERE categoryId = ? ORDER BY sort" gets them in whatever order SQLite chooses. With QUERY_CAT2_BY_CAT1 and the argument "3", the result is always id 4 then id 7. Now say idiomTypeLink contains the pair (typeId 12, idiomId 50) twice. A plain join on typeId 12 returns idiom 50 twice. QUERY_IDIOMS_BY_TYPE with "12" returns it once. An idiom linked to types 12 and 13 still appears under each, because the filter picks one type id per run.

For edge cases: an id with no children gives an empty cursor in every query, not an error. Arguments go in as strings through rawQuery. If the id columns are declared with integer affinity, as they probably are, SQLite converts the bound text to a number before comparing, so "3" matches 3. That still needs checking against the bundled file's schema. A link row whose idiomId has no library row is dropped by the inner join, which is what a list of idioms should do. I do not say which level a type id belongs to, since the file only calls it a type id.

The header comment says the helper names tables and columns. That stays true but is no longer complete, so I extend it to mention the queries and their single "?" argument. No existing name or constructor changes. The caller that copies the bundled file and constructs the helper keeps working unchanged. A test against a small in-memory copy of the schema should pin down the tie-break order within one sort value, the collapse of a duplicated link pair, the empty result for an unknown parent id, and the absence of rows whose parent id differs.

@@ -2,7 +2,9 @@
  * Opens the idiom_more.db3 idiom library database and names its tables and columns. onCreate and
  * onUpgrade do nothing, so this helper creates no tables itself and only gives access to the ones
  * named here. The constants describe a three-level category tree, a link table from type ids to
- * idiom ids, and the idiom library table.
+ * idiom ids, and the idiom library table. Alongside them sit ready-made queries for rawQuery that
+ * walk the tree in sort order and list the idioms filed under a type id; each takes at most one
+ * "?" argument.
  */
 package com.zenralor.stay.classify.moreidiom.db.helper;
 
@@ -35,6 +37,14 @@
     public static final String CAT1_NAME = "name";      // 一级名字
     public static final String CAT1_SORT = "sort";      // 排序
     
+    /**
+     * All first-level rows, ordered by their sort column and then by id so that rows sharing a
+     * sort value still come back in a fixed order. Takes no arguments.
+     */
+    public static final String QUERY_CAT1_ALL =
+            "SELECT * FROM " + TABLE_CAT1
+            + " ORDER BY " + CAT1_SORT + " ASC, " + CAT1_ID + " ASC";
+    
     public static final String TABLE_CAT2 = "idiomCat2";
     // 二级类型表字段
     public static final String CAT2_ID = "id";                  // 二级id
@@ -44,6 +54,15 @@
      */
     public static final String CAT2_CATEGORY_ID = "categoryId"; // 一级id
     public static final String CAT2_SORT = "sort";              // 排序
+    
+    /**
+     * Second-level rows under one first-level id, passed as the single "?" argument, in sort
+     * order with id as the tie-breaker.
+     */
+    public static final String QUERY_CAT2_BY_CAT1 =
+            "SELECT * FROM " + TABLE_CAT2
+            + " WHERE " + CAT2_CATEGORY_ID + " = ?"
+            + " ORDER BY " + CAT2_SORT + " ASC, " + CAT2_ID + " ASC";
     
     public static final String TABLE_CAT3 = "idiomCat3";
     // 三级类型表字段
@@ -55,6 +74,15 @@
      */
     public static final String CAT3_GROUP_ID = "groupId";       // 二级id
     public static final String CAT3_SORT = "sort";              // 排序
+    
+    /**
+     * Third-level rows under one second-level id, passed as the single "?" argument, in sort
+     * order with id as the tie-breaker.
+     */
+    public static final String QUERY_CAT3_BY_CAT2 =
+            "SELECT * FROM " + TABLE_CAT3
+            + " WHERE " + CAT3_GROUP_ID + " = ?"
+            + " ORDER BY " + CAT3_SORT + " ASC, " + CAT3_ID + " ASC";
     
     /**
      * Each link row pairs one type id with one idiom id, so an idiom can appear under more than
@@ -79,4 +107,16 @@
     public static final String LIB_PROVENANCE = "provenance";  // 出处
     public static final String LIB_STANDING_INITIAL = "standingInitial"; // 开头字
     public static final String LIB_LEVEL = "level";            // 难度
+    
+    /**
+     * Idioms filed under one type id, passed as the single "?" argument, ordered by id. The link
+     * table is joined on the idiom id; DISTINCT keeps an idiom that is linked to the same type id
+     * more than once from coming back twice. Only the library columns are returned.
+     */
+    public static final String QUERY_IDIOMS_BY_TYPE =
+            "SELECT DISTINCT " + TABLE_LIB + ".* FROM " + TABLE_LIB
+            + " INNER JOIN " + TABLE_TYPE_LINK
+            + " ON " + TABLE_LIB + "." + LIB_ID + " = " + TABLE_TYPE_LINK + "." + LINK_IDIOM_ID
+            + " WHERE " + TABLE_TYPE_LINK + "." + LINK_TYPE_ID + " = ?"
+            + " ORDER BY " + TABLE_LIB + "." + LIB_ID + " ASC";
 }
